The three money amounts on a bill payment line are kept as raw doubles, exactly as they are passed in. Callers compute them by subtracting and adding doubles, so values such as 0.19999999999999998 or 0.30000000000000004 can end up stored on a line and sent with the payment order. A payment request should carry amounts in whole cents, not binary floating-point noise. The fix makes every amount a line holds a clean two-decimal value, with halves rounded up as people would expect, while every other behaviour of the request bean stays as it is.

Today `setPayTotal`, `setPayedTotal` and `setUnpayedTotal` on `Lines` assign the incoming double to the field without touching it. The getters return exactly what was stored. The bean is the body of a payment order, so whatever sits in those fields is what the receiver gets as the due, paid and this-time amounts for each account line.

The cause of trouble is the way the amounts are produced. The bill detail screen spreads an entered amount over the lines. It repeatedly subtracts `getUnpayedTotal()` from a running `otherValue` and then writes the remainder back with `setUnpayedTotal(otherValue)`. Double subtraction of decimal-looking amounts is not exact. For example, 0.3 minus 0.1 gives 0.19999999999999998, and 0.1 plus 0.2 gives 0.30000000000000004. Under the present lines those values are stored as they are. They are also compared as they are on the next pass through the loop, so a line can be judged larger or smaller than the remaining amount by a few units in the last place. A money field in a payment request should never carry that. A receiver that validates two-decimal amounts, or compares this-time amount against what is owed, can reject the order or book a slightly wrong figure.

The owner of the amounts is this bean, so I want it to normalise them at the point of entry. Every setter for a money field passes its argument through one small helper before storing it. The helper rounds to two decimal places with `RoundingMode.HALF_UP`. Because the setters are the only way in, every amount read back from the getters, and every amount sent, is already in cents. The loop's comparisons then also read rounded line amounts, though the running `otherValue` they are compared against is not itself rounded. I could instead clean the numbers where they are computed, but the computation lives in the caller. `Subjects.getLines()` also fills lines, and any future caller would need the same care. Fixing it once in the setters covers all of them. Switching the fields to `BigDecimal` would be cleaner in theory. It would change the getter and setter signatures that callers compile against, and possibly the serialized shape of the request, so I keep `double` as the stored type.

How the double becomes a decimal matters. `new BigDecimal(double)` takes the exact binary value. For 1.005 that value is just below 1.005, so half-up rounding would give 1.00. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that round-trips. For 1.005 that is "1.005", which rounds to 1.01, the result a person expects. 0.30000000000000004 becomes "0.30000000000000004" and rounds to 0.30, stored as the double 0.3. 0.19999999999999998 rounds to 0.20, stored as 0.2. So with the new lines, `setUnpayedTotal(0.3 - 0.1)` reads back 0.2, where today it reads back 0.19999999999999998.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A setter that never threw before should not start throwing, so the helper returns such values unchanged. They have no cents to round to anyway. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not lean on a newer API level. Zero stays zero, so the caller's `setUnpayedTotal(0)` still stores 0.0. Negative zero goes through `BigDecimal`, which has no signed zero, and comes back as 0.0. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01. That is the usual rule for currency. Amounts that already have two decimals or fewer, such as 120.5 or 33, are stored exactly as before, so well-formed input sees no difference.

The scale of two decimals goes in a named constant inside `Lines` next to the helper, instead of a bare 2 in three setters. The constant is static, so a JSON mapper that skips static fields by default will not put it into the request. The helper is private to `Lines`, so no caller gains or loses an entry point. The class keeps its public surface exactly.

Nothing about the relation between the three amounts changes. The bean still does not compute unpaid as due minus paid, and the setter comment that says so stays true. I only add that the value is rounded. The comment on `setPayTotal` about primitive amounts defaulting to 0.0 is still correct. I extend it to say that set values are rounded to cents. The header comment says the amounts are stored independently. I keep that and add a sentence that each one is rounded as it is set, so the description does not become misleading. `setLines`, `setMethod`, `setPaymentDate` and `setChannel` are untouched. In particular, the lines list is still held by reference. The bill screen depends on that when it adjusts `getLines().get(i)` after calling `setLines`.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. No other file has to change. Callers keep passing doubles and keep getting doubles back, only without the floating-point tail.

A test should pin down several things. `setUnpayedTotal(0.3 - 0.1)` reads back exactly 0.2. `setPayTotal(0.1 + 0.2)` reads back 0.3. `setPayedTotal(1.005)` reads back 1.01, not 1.0. `setUnpayedTotal(-0.005)` gives -0.01. `setPayTotal(Double.NaN)` stores NaN without throwing, and positive infinity passes through. `setUnpayedTotal(0)` still reads 0.0, and an untouched line still reports 0.0 for all three amounts. A final case should check that an amount like 120.5 is returned unchanged, so the rounding does not disturb already clean values.

@@ -3,13 +3,16 @@
  * string and a channel, plus a list of per-account Lines. Each line carries a date range, three
  * money amounts, a subject and a bank code. Object fields start null and the double amounts start
  * at 0.0, so callers fill in what the receiver needs through the setters. The amounts are stored
- * independently, and nothing here derives one from another.
+ * independently, and nothing here derives one from another, but each one is rounded to whole
+ * cents as it is set so that binary floating-point noise never reaches the request.
  */
 package com.talromex.palmmall.data.remote.entity.condition;
 
 import com.talromex.palmmall.entity.bill.Subject;
 import com.talromex.palmmall.entity.login.ChannelsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -127,10 +130,10 @@
 
         /**
          * Amounts are primitive doubles that default to 0.0, so an unset amount reads as zero
-         * rather than null.
+         * rather than null. A set amount is rounded to whole cents, halves rounded up.
          */
         public void setPayTotal(double payTotal) {
-            this.payTotal = payTotal;
+            this.payTotal = toCents(payTotal);
         }
 
         public double getPayedTotal() {
@@ -138,7 +141,7 @@
         }
 
         public void setPayedTotal(double payedTotal) {
-            this.payedTotal = payedTotal;
+            this.payedTotal = toCents(payedTotal);
         }
 
         public double getUnpayedTotal() {
@@ -147,10 +150,11 @@
 
         /**
          * Set on its own, apart from the due and paid totals; no relation such as due minus paid
-         * is computed or checked here.
+         * is computed or checked here. The value is rounded to whole cents like the other amounts,
+         * so a remainder worked out by double subtraction is stored as a clean amount.
          */
         public void setUnpayedTotal(double unpayedTotal) {
-            this.unpayedTotal = unpayedTotal;
+            this.unpayedTotal = toCents(unpayedTotal);
         }
 
         public Subject getSubject() {
@@ -168,5 +172,23 @@
         public void setBankCode(String bankCode) {
             this.bankCode = bankCode;
         }
+
+        /** 金额保留小数位数 */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Rounds a money amount to whole cents, half up. The value goes through its shortest
+         * decimal form first, so 0.30000000000000004 becomes 0.3 and 1.005 becomes 1.01 instead
+         * of the 1.00 its exact binary value would give. NaN and infinities are returned as they
+         * are, since they have no decimal form to round.
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
